The safe-area rectangle only accounts for the system bars and the display cutout. When the soft keyboard is open, its bottom value still describes the navigation bar, so a screen that positions an input or button with it can end up behind the keyboard. Let callers ask for a bottom value that also clears the keyboard currently showing in the top activity. Existing calls must keep their results.

`toSafetyRect` queries only `systemBars()` and `displayCutout()`, through either `getInsetsIgnoringVisibility` or `getInsets`, so the keyboard never reaches the `Rect`. Suppose the navigation bar is 126 px high and an open keyboard reports a bottom inset of 800 px. Today both `get()` and `get(false)` give a bottom of 126, assuming the bar is visible. The keyboard height is available from the same `WindowInsetsCompat`, but a caller has no way to ask for it.

I make this an opt-in parameter, `includeIme`, which defaults to false. Callers mostly read `get().top`, and one uses `get(false)`, so none of them should start getting a different bottom whenever a keyboard opens. The new parameter comes last, so positional calls keep their meaning. `@JvmOverloads` also keeps the one-argument signature available to any Java caller.

Simply adding `ime()` to the existing type mask would not work. `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` for the IME type, because the keyboard has no fixed maximum size, and `ignoreVisibility` is true by default. I therefore always read the keyboard with `getInsets`, whatever `ignoreVisibility` says, and combine it with the bar inset using `maxOf`. A sum would be wrong, since both insets are measured from the bottom edge of the window and the keyboard covers the navigation bar area. In the example, `get(includeIme = true)` gives 800 while the keyboard is open and 126 once it closes. Left, top and right are not affected.

The source of the insets matters too. `get` prefers `lastWindowInsets`, but an activity carrying `@CustomWindowInsets` gets no listener, so its stored value dates from when it was recorded and would miss a keyboard opened later. The stored value is also shared by all activities. For keyboard requests I reverse the preference: the top activity's current `rootWindowInsets` come first and the stored insets second. Ordinary requests keep the present order, because switching them could change what existing screens receive. Moving the top activity lookup into a small helper lets both orders share it. If neither source has insets, the result is still built from the status and navigation bar heights, with no keyboard height, since nothing is known about it at that point. The header comment describes the lookup order, so it has to mention the reversed case.

A test should pin down that the default call ignores an IME inset, that the new option returns the larger of the two bottom values, and that it does not throw when `ignoreVisibility` is true. It should also cover stale stored insets alongside a top activity whose current insets include the keyboard. The option can only reflect what the platform reports to the window, so screens with unusual soft input modes still have to be checked on a device.

@@ -4,7 +4,8 @@
  * each activity's decor view insets, either right away or once the view attaches. Unless the
  * activity class carries @CustomWindowInsets, the callback also installs a listener that stores
  * every insets dispatch. get prefers the stored insets, then the top activity's current insets,
- * and finally falls back to the status and navigation bar heights.
+ * and finally falls back to the status and navigation bar heights. When the soft keyboard is
+ * requested as well, the top activity's current insets are tried before the stored ones.
  */
 package com.selravo.common
 
@@ -49,29 +50,46 @@
 
     /**
      * ignoreVisibility：是否忽略系统栏、刘海的显示/隐藏状态
+     * includeIme：bottom 是否包含当前显示的软键盘高度
      */
-    fun get(ignoreVisibility: Boolean = true): Rect {
+    @JvmOverloads
+    fun get(ignoreVisibility: Boolean = true, includeIme: Boolean = false): Rect {
         // lastWindowInsets is shared by all activities, so it reflects whichever one updated it
-        // last. The final fallback sets left and right to 0.
-        return lastWindowInsets?.toSafetyRect(ignoreVisibility)
-            ?: AppManager.peek()?.window?.decorView?.rootWindowInsets?.toWindowInsetsCompat()
-                ?.toSafetyRect(ignoreVisibility) ?: Rect(
-                0, QMUIDisplayHelper.getStatusBarHeight(AppManager.app),
-                0, QMUIDisplayHelper.getNavMenuHeight(AppManager.app)
-            )
+        // last. It can also predate the keyboard when the activity has no insets listener, so
+        // keyboard requests ask the top activity first.
+        val windowInsets = if (includeIme) {
+            topWindowInsets() ?: lastWindowInsets
+        } else {
+            lastWindowInsets ?: topWindowInsets()
+        }
+        // The final fallback sets left and right to 0 and knows nothing about the keyboard.
+        return windowInsets?.toSafetyRect(ignoreVisibility, includeIme) ?: Rect(
+            0, QMUIDisplayHelper.getStatusBarHeight(AppManager.app),
+            0, QMUIDisplayHelper.getNavMenuHeight(AppManager.app)
+        )
     }
+
+    private fun topWindowInsets(): WindowInsetsCompat? =
+        AppManager.peek()?.window?.decorView?.rootWindowInsets?.toWindowInsetsCompat()
 
     /**
      * With ignoreVisibility true, a hidden status bar still counts toward top, because
      * getInsetsIgnoringVisibility reports its size; getInsets would report 0.
      */
-    private fun WindowInsetsCompat.toSafetyRect(ignoreVisibility: Boolean) = let {
+    private fun WindowInsetsCompat.toSafetyRect(ignoreVisibility: Boolean, includeIme: Boolean) = let {
         val insets = (if (ignoreVisibility) {
             it.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) //导航栏、状态栏、刘海
         } else {
             it.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) //导航栏、状态栏、刘海
         })
-        Rect(insets.left, insets.top, insets.right, insets.bottom)
+        // getInsetsIgnoringVisibility throws for the IME type, so the keyboard is always read with
+        // getInsets. Its inset already spans the navigation bar, hence the maximum, not the sum.
+        val bottom = if (includeIme) {
+            maxOf(insets.bottom, it.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            insets.bottom
+        }
+        Rect(insets.left, insets.top, insets.right, bottom)
     }
 
     private fun WindowInsets.toWindowInsetsCompat() = let {
